History events are marked as alarm, warning or text, but nothing says which kind is more severe, so a screen wanting only warnings and worse must list the kinds itself. Make the kinds comparable by severity and let a list of events be narrowed to a minimum severity.

EventTimeType is a sealed class with three singleton objects, Alarm, Warning and Text, and its own comment offers only comparison by identity. That answers whether an event is an alarm, but not whether it is a warning or worse. Any code that wants the second answer has to name both Alarm and Warning, and each such place carries its own idea of the ranking. The kinds are plainly a severity scale, so the ranking belongs with them.

I give each kind a private severity number and make EventTimeType implement Comparable of itself, with Text at 0, Warning at 1 and Alarm at 2. The number stays private because only the relative order means anything. Turning the hierarchy into an enum would supply an order too, but it would change what the type is for existing code, whereas the objects keep their names and identity this way. Since every kind has a distinct number, compareTo returns zero only for the same object, so ordering and equality agree.

On top of that I add an extension on Iterable of UIHistoryEvent, withSeverityAtLeast, which filters on the event's type. The limit is inclusive. For a list holding an Alarm, a Text and a Warning event in that order, a minimum of Warning gives the Alarm and the Warning event, still in that order; a minimum of Alarm gives only the first, and a minimum of Text gives all three. With the present lines, Alarm >= Warning does not even compile, because the type has no compareTo.

The comment on EventTimeType has to mention the order, since identity is no longer the only comparison on offer. The filter is opt-in, so existing lists stay as they are until a caller asks for it. A test should pin Text below Warning below Alarm, the inclusive limit, the preserved order, and an empty input giving an empty list.

@@ -40,12 +40,15 @@
     val preview: String?
 ) {
     /**
-     * Each kind is a singleton object, so it can be compared by identity.
+     * Each kind is a singleton object, so it can be compared by identity; kinds are also ordered
+     * by severity, with Text lowest and Alarm highest.
      */
-    sealed class EventTimeType {
-        object Alarm : EventTimeType()
-        object Warning : EventTimeType()
-        object Text : EventTimeType()
+    sealed class EventTimeType(private val severity: Int) : Comparable<EventTimeType> {
+        object Alarm : EventTimeType(2)
+        object Warning : EventTimeType(1)
+        object Text : EventTimeType(0)
+
+        override fun compareTo(other: EventTimeType): Int = severity.compareTo(other.severity)
     }
 
     /**
@@ -79,3 +82,11 @@
         object Unknown : StatusType()
     }
 }
+
+/**
+ * Keeps the events whose kind is at least as severe as [minimum], in their original order; a
+ * minimum of Text keeps everything.
+ */
+fun Iterable<UIHistoryEvent>.withSeverityAtLeast(
+    minimum: UIHistoryEvent.EventTimeType
+): List<UIHistoryEvent> = filter { it.type >= minimum }
